The entry list can only add entries that are not already present. If the key is already there, the add call quietly leaves the old entry in place. Anyone who wants newer entries to win has to remove the key first and then add it again. The merge step does exactly this: it removes first, shifting the array, then searches a second time and shifts again. Copying one list into another also has no way to let the incoming entries override what the target already holds. Callers need an explicit way to ask for overwriting when adding or copying entries.

Today `addEntry` does a binary search over `items` by key. When it finds an element whose key equals the new entry's key, it returns false at once and leaves that element untouched. Otherwise it inserts at the position where the search stopped, growing the array when `count` reaches `items.length`. `copyTo` simply calls `addEntry` for every item, so entries that the target already has are kept and the incoming ones are dropped. `mergeFrom` wants the opposite: the source should win. It gets that by calling `removeEntry` and then `addEntry` for every source item. It wraps the remove in an `if` with an empty body, which shows the result is ignored.

That remove-then-add pattern is the gap. An "insert or overwrite" operation does not exist, so the one place that needs it builds it out of two others. Each of those two does its own binary search and its own `System.arraycopy` shift. `InheritedEntryList` probably needs the same effect as well, since it also removes a key before adding a clone. A caller copying a layout's entries into an existing list has no way to get override semantics from `copyTo`.

I want an explicit replace option on `addEntry` and on `copyTo`. The existing one-argument forms stay and delegate with replace set to false, so `KeycodeEntry`'s `entries.copyTo(newEntries)` and every existing `addEntry(entry)` call behave exactly as before. In the two-argument `addEntry`, the only new behaviour sits in the branch where `midKey == entryKey`. With replace true, the found slot `items[i]` takes the new entry and the method returns true. With replace false it still returns false. The list stays sorted because the key does not change, and `count` and the array stay as they are. That makes the return value read as "the entry is now stored". It is false only when a duplicate was refused.

I could instead add a separate put-style method that calls `indexOfKey` and then falls back to `addEntry`. That searches twice on the insert path and leaves `copyTo` without the option. Putting the flag on the existing search in `addEntry` reuses the one binary search that already finds the slot, and `copyTo` just passes the flag through.

`mergeFrom` then becomes a single `addEntry(src.items[i], true)` per source item, and the empty `if` goes away. The removal loop over `src.removedIds` stays as it is, because those keys really must disappear. For example, take a target whose items hold keys 10 and 20 in an array of length 2, and a source entry B with key 20. Under the present lines, `removeEntry(20)` drops `count` to 1. `addEntry(B)` then searches, lands at index 1, bumps `count` to 2, sees `2 >= items.length` and allocates a fresh array of length 2 to copy into. Under the new lines the search finds key 20 at index 1, stores B there and returns true. `count` stays 2 and nothing is allocated. A source entry with key 15 takes the ordinary insert path in both versions and ends up between 10 and 20.

For edge cases: if the source holds the same key twice, the later one wins. That matches the old remove-and-add order. On an empty target the search loop never runs, so replace has no effect and the entry is inserted at index 0 as before. Replacing never changes the array length, so the growth logic is untouched.

One thing still has to be checked: whether `InheritedEntryList` overrides `addEntry(LayoutEntry)` or `removeEntry`. `mergeFrom` and the new `copyTo` now call the two-argument form directly, so an `addEntry(LayoutEntry)` override would no longer be reached from them, and a `removeEntry` override only from the loop over `src.removedIds`. Nothing I know of suggests it does. The one-argument overload also keeps its exact signature, so calls resolve as before.

A test should pin down four things. `addEntry(e, false)` on an existing key returns false and keeps the old object. `addEntry(e, true)` returns true, keeps `count` and stores the new object at the same index. `copyTo(other, true)` makes the other list's matching keys point at this list's entries, while `copyTo(other)` leaves them alone. `mergeFrom` still yields the same keys, in sorted order, as the remove-then-add sequence did.

@@ -62,6 +62,14 @@
 
 	public boolean addEntry(LayoutEntry entry)
 	{
+		return addEntry(entry, false);
+	}
+
+	// inserts an entry keeping the list sorted by key; if an entry with the
+	// same key exists it is overwritten when replace is true, otherwise the
+	// list is left unchanged and false is returned
+	public boolean addEntry(LayoutEntry entry, boolean replace)
+	{
 		int lo = 0;
 		int hi = count - 1;
 		int entryKey = entry.getKey();
@@ -74,6 +82,11 @@
 
 			if (midKey == entryKey)
 			{
+				if (replace)
+				{
+					items[i] = entry;
+					return true;
+				}
 				return false;
 			}
 			else if (midKey < entryKey)
@@ -132,9 +145,16 @@
 
 	public void copyTo(EntryList other)
 	{
+		copyTo(other, false);
+	}
+
+	// copies all entries into other; entries already there with the same key
+	// are kept unless replace is true
+	public void copyTo(EntryList other, boolean replace)
+	{
 		for (int i = 0; i < count; i++)
 		{
-			other.addEntry(items[i]);
+			other.addEntry(items[i], replace);
 		}
 	}
 
@@ -219,11 +239,7 @@
 
 		for (int i = 0; i < src.count; i++)
 		{
-			LayoutEntry e = src.items[i];
-			if (removeEntry(e.getKey()))
-			{
-			}
-			addEntry(e);
+			addEntry(src.items[i], true);
 		}
 	}
 
